A card that has left and also has a shine level only ever shows the left icon, because the grid cell has one marker and the left state always wins. A screen where the shine level matters more cannot ask for it. Let whoever creates the holder choose that the shine level is shown first, with the left icon still appearing when there is no shine icon to show. Existing callers must keep today's order without changes. A shine level that has no icon should show no marker, instead of a visible marker with whatever image it already held.

The cell has a single marker, `identificationView`, and `bindHero` picks its icon through an if chain. An `is_delete` of 1 is tested first and shows `icon_pes_left`, and only when that test fails does the code look at `shine_level`. The order is fixed, so a card with both values always loses its shine level on screen, and neither the constructor nor `create` takes anything except the view.

The choice belongs to the code that creates the holder, because it depends on the screen and not on the card data. I therefore add a constructor parameter `shineLevelFirst` that defaults to false, and `create` takes the same parameter and passes it on. `PesEquipViewHolder` already goes through `PesCardViewHolder.create`, and the default lets that call compile and behave as it does now. A key in the card JSON would be the wrong place, since it would make the data decide how a particular screen looks.

Putting the shine level first raises a question that the present code does not answer: which levels can actually be drawn. The second branch is entered for any non-empty `shine_level` and makes the marker visible, but its `when` only handles "1" to "5" and has no else. For any other value no image is set, so the marker is visible with whatever image it already had. In a holder that is bound again, that is the icon of the previous card. If the new option relied on the same non-empty test, a left card with an unknown level could lose its left icon and get a stale one instead.

So the condition has to be whether an icon exists, not whether the text is non-empty. I replace the `when` with a private map, `SHINE_ICONS`, from the level text to its drawable. One lookup then gives both the answer and the resource, and a null result means there is nothing to draw. Keeping the `when` and adding a separate list of known levels would also work, but the two would have to be kept in step whenever a level is added.

With the looked-up `shineIcon` in hand, the first branch applies when the card has left and either `shineLevelFirst` is false or `shineIcon` is null. The second applies when `shineIcon` is not null, and everything else falls into the existing branch that sets the marker to GONE. With the default, the first condition reduces to the present `is_delete` test, so left cards look the same as before.

Take `is_delete` 1 with `shine_level` "4". The present lines show `icon_pes_left`, and the new lines do the same by default, while with `shineLevelFirst` set they show `icon_pes_shine_num_4`. Now take `is_delete` 0 with `shine_level` "6", bound to a holder that last showed level "3". The present lines leave the marker visible with `icon_pes_shine_num_3`, which is wrong for this card. The new lines find no entry for "6" and hide the marker, whatever the option says. This is the one difference that an existing caller can notice.

A left card with level "6" shows `icon_pes_left` under both settings, because the option only takes effect when there is a shine icon to prefer. A missing `shine_level` reads as an empty string, which is not in the map, so such a card is handled as it is today. Two comments also need attention: the one above the branches states the fixed precedence, and the header says that `create` only wraps the view. Both would be untrue afterwards, so I reword them.

A test should bind a card with `is_delete` 1 and level "4" under both settings and check which drawable is set. It should also bind level "3" and then level "6" on the same holder and expect the marker to be GONE. Finally, a left card with level "6" and `shineLevelFirst` set should still show the left icon, since that pins the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows one card entry in a grid cell: the entry's bg_src image goes into the player view, and its
  * flags choose the marker icon. PesEquipViewHolder inflates grid_item_pes_card and passes it to
- * the companion create, which only wraps the view.
+ * the companion create, which wraps the view and takes the marker order for cards that have left.
  */
 package com.netease.cbg.product.pes
 
@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 class PesCardViewHolder(
-    view: View
+    view: View,
+    private val shineLevelFirst: Boolean = false
 ) : BaseCardEquipViewHolder.BaseCardViewHolder(view) {
 
     override fun bindHero(data: JSONObject, equip: Equip?) {
@@ -24,31 +25,16 @@
         r.setCacheOnDisk(true)
         ImageLoader.getInstance().load(r)
 
-        // An is_delete of 1 takes precedence over shine_level and shows the left icon even when a
-        // shine level is set; optInt gives 0 for a missing key.
-        if (data.optInt("is_delete") == 1) {
+        // There is one marker for two states. An is_delete of 1 takes precedence over shine_level,
+        // unless shineLevelFirst is set and the level has an icon; optInt gives 0 for a missing key.
+        val isLeft = data.optInt("is_delete") == 1
+        val shineIcon = SHINE_ICONS[data.optString("shine_level")]
+        if (isLeft && (!shineLevelFirst || shineIcon == null)) {
             identificationView.visibility = View.VISIBLE
             identificationView.setImageResource(R.drawable.icon_pes_left)
-        } else if (data.optString("shine_level").isNotEmpty()) {
+        } else if (shineIcon != null) {
             identificationView.visibility = View.VISIBLE
-            val shineLevel = data.optString("shine_level")
-            when (shineLevel) {
-                "1" -> {
-                    identificationView.setImageResource(R.drawable.icon_pes_shine_num_1)
-                }
-                "2" -> {
-                    identificationView.setImageResource(R.drawable.icon_pes_shine_num_2)
-                }
-                "3" -> {
-                    identificationView.setImageResource(R.drawable.icon_pes_shine_num_3)
-                }
-                "4" -> {
-                    identificationView.setImageResource(R.drawable.icon_pes_shine_num_4)
-                }
-                "5" -> {
-                    identificationView.setImageResource(R.drawable.icon_pes_shine_num_5)
-                }
-            }
+            identificationView.setImageResource(shineIcon)
         } else {
             identificationView .visibility = View.GONE
         }
@@ -61,8 +47,17 @@
     private val identificationView: ImageView = findViewById(R.id.iv_identification)
 
     companion object {
-        fun create(view: View): PesCardViewHolder {
-            return PesCardViewHolder(view)
+        // Levels without an entry here show no shine marker.
+        private val SHINE_ICONS = mapOf(
+            "1" to R.drawable.icon_pes_shine_num_1,
+            "2" to R.drawable.icon_pes_shine_num_2,
+            "3" to R.drawable.icon_pes_shine_num_3,
+            "4" to R.drawable.icon_pes_shine_num_4,
+            "5" to R.drawable.icon_pes_shine_num_5
+        )
+
+        fun create(view: View, shineLevelFirst: Boolean = false): PesCardViewHolder {
+            return PesCardViewHolder(view, shineLevelFirst)
         }
     }
 }
